Flight.toString2(String[] ddd) aborts with an ArrayIndexOutOfBoundsException whenever dddB or dddE falls outside the day-label table. Flights are printed one by one into the dept/dest listing, so one flight whose day index runs past the labels (or is negative) stops the rest of the listing from being written. Such a flight should still get its line, with a placeholder where the missing day label would go. The placeholder should match the "----" the class already uses for unknown dept/dest. Everything else in the line must stay exactly as it is today.

The method toString2(String[] ddd) builds one line per flight: name, dept, the day label for the first point, the time of day for the first point, then dest, the day label for the latest point and its time of day. It gets both day labels by indexing straight into the table, as ddd[dddB] and ddd[dddE]. The Javadoc above it only states the requirement that ddd must cover both values. Nothing in the method checks this. If either index is out of range, the whole call throws before any text is produced.

That requirement is easy to break. The day fields are plain public ints, and the rest of the program assigns them freely. DataBank2 passes its running dayCount into the nine-argument constructor. LordeRio copies dddE and dddB from one flight to another when it merges segments. The label table handed to toString2 is built separately, so its length only probably matches the highest day count ever reached. A flight that ends one day later than the last label, or an index left negative by some upstream arithmetic, does not fit.

LordeRio writes the result with sw.println(fli.toString2(dat)), probably inside a loop over all flights. An exception thrown for one flight therefore loses that line, and probably every line after it, along with whatever the writer had not flushed. That is far worse than one flight showing an unknown date. The name, dept, dest and both times are all still perfectly good for that flight.

What I want is for an out-of-range day to print as a placeholder and for the line to go out as normal. The class already has a convention for "unknown" in this listing. Both constructors set dept and dest to "----" until something better is found. Using the same "----" for an unknown day label keeps the listing consistent, and anyone reading or parsing it already treats that token as "not known".

I am putting the lookup in one small private static helper that takes the table and a day index. It returns ddd[day] when 0 <= day < ddd.length and "----" otherwise. Both day labels go through it, so the two ends cannot drift apart in how they handle a bad index. Keeping it private means no new name is exposed to the rest of the program. Making it static fits, because it touches only its arguments.

I considered two other approaches. One is to clamp the index to the last label. That would quietly print a wrong date, which is worse than admitting the date is unknown. The other is to catch ArrayIndexOutOfBoundsException around the format call. That would lose the good day label together with the bad one, and it would hide any other indexing mistake that might appear in the method later. The explicit bounds check says exactly what is tolerated and nothing more.

Here is a concrete case. Take ddd = {"0401", "0402"} and a flight with dddB = 0 and dddE = 2. Today, ddd[0] is read without trouble, then ddd[2] throws ArrayIndexOutOfBoundsException for index 2 with length 2, and the caller gets no string. After the change, the day field for the first point reads "0401" and the day field for the latest point reads "----". The name, dept, dest and both getTod values stay in their usual positions and the line is printed. A flight with dddB = 1 and dddE = 1 produces exactly the same string as before, because both indices are in range and the helper returns ddd[1] unchanged.

A negative index gets the same treatment as one that is too large. The check is day < 0 || day >= ddd.length, so a dddB of -1 prints "----" rather than throwing. An empty table, ddd.length == 0, gives "----" for every flight. Before, every call failed. A null table still fails with a NullPointerException once a non-negative index reaches ddd.length, much as it failed before when it reached ddd[dddB]; if both indices are negative, the check stops at day < 0 and the call returns "----" for both day fields. Passing no table at all is a caller error, and I am not changing that.

A null entry inside the table is a different situation. Its index is valid, so the helper returns null, and %s prints "null" exactly as it does today. I am leaving that alone, because the problem here is only indices that fall outside the table. The format string itself stays the same, including the padded %-7s fields for dept and dest and the unpadded %s fields for the day labels and times. So the column layout of every line is unaffected, apart from the placeholder text in an out-of-range day field.

The Javadoc on toString2(String[] ddd) currently says the table "must cover both values". Once out-of-range indices are handled, that statement is no longer true. I am rewriting it to say that both dddB and dddE index into ddd, and that an index outside the table prints as "----" instead of failing. The one-argument toString2(), toString3() and toString() do not touch the table, so they need no change. The constructors and copy() do not change either. The class comment about B and E fields remains accurate.

Callers stay compatible. The method keeps its signature and return type, and every call that succeeds today returns the same string afterwards. The only observable difference is that some calls which used to throw now return a line. LordeRio's println call compiles as before and writes more output in exactly the cases that used to crash. No field, constructor or public method changes its name or meaning.

A test should pin down three cases on a flight built with the nine-argument constructor. With both indices in range, the string must be identical to the current output. With dddE one past the end of ddd, the latest day field must be "----" while the first day field keeps its label. With dddB set to -1, the first day field must be "----". A fourth case with an empty table should confirm that both day fields are "----" and that the call returns normally.

@@ -103,11 +103,20 @@
   }
   
   /**
-   * ddd is indexed by both dddB and dddE, so it must cover both values.
+   * ddd is indexed by both dddB and dddE. A day index outside ddd is printed as "----" instead of
+   * failing, so one flight with an unknown day does not stop the listing.
    */
   public String toString2(String[] ddd) {
-    return String.format("%-8s,%-7s,%s,%s,%-7s,%s,%s", name, dept, ddd[dddB], 
-      Util.getTod(sssB), dest, ddd[dddE], Util.getTod(sssE));
+    return String.format("%-8s,%-7s,%s,%s,%-7s,%s,%s", name, dept, dayLabel(ddd, dddB), 
+      Util.getTod(sssB), dest, dayLabel(ddd, dddE), Util.getTod(sssE));
+  }
+  
+  /** ddd の範囲外の日は "----" にします */
+  private static String dayLabel(String[] ddd, int day) {
+    if (day < 0 || day >= ddd.length) {
+      return "----";
+    }
+    return ddd[day];
   }
   
   public String toString3() {
